The tab tap handling in `CategoryTabAdapter2` is harder to follow than its job requires. The handler receives its own adapter, a binding the holder already owns and a view it never uses, and it sends the select-promotion event from inside the loop that updates the selection flags. Simplify it so the tap sequence reads clearly, with the same selection, analytics event and callback as today.

`onTabClick` is a private member of the adapter, yet the click listener passes it `this@CategoryTabAdapter2`, and the body goes through `adapter.items`, `adapter.subTabEntity` and `adapter.itemClickListener` to reach its own state. The `binding` argument is the same object that the holder exposes as `binding`, and `view` is never read. A reader has to check that `adapter` is not some other instance before trusting any line. The holder is the only argument that carries information.

The loop has a similar problem. It assigns `isSelected` on every item, then tests the flag it has just written to decide whether to send the event. At most one index can match, and that item was already fetched as `selectedItem` at the top. `holder.adapterPosition` is also read again for each item and once more for the callback. I want one `position` value, a loop that only updates flags, and then an event built from `selectedItem` when it is not null.

I considered passing only the position, but the event builder needs a context, which currently comes from `binding.root.context`. Passing the holder supplies both the position and that context. Moving the handler into the holder would also work, but the handler mostly deals with the adapter's list, module data and listener, so it belongs where it is. The function is private, so its parameters can change freely; other code only calls things like `setItems` and `clearImpressions` on the adapter.

Take three tabs with item 0 selected and a tap on position 2. Today the flags become false, false, true, item 2 sends one `EVENT_SELECT_PROMOTION`, and the listener receives 2, with `adapterPosition` read five times along the way. Afterwards the flags, the event and the callback value are the same, from a single read. If the holder has no position, `adapterPosition` is -1: today `getOrNull` gives null, every flag is cleared, no event goes out and the listener receives -1. That case is arguably odd, but changing it is a separate decision, so I keep it: the null `selectedItem` skips the event and the callback still runs. Tapping the selected tab still returns before anything happens.

One ordering detail does shift. The event now goes out after all the flags are written, whereas today a tap on position 0 sends it before items 1 and 2 are updated. The builder only receives the context, the event type, the module data and the tapped item's own data, so this should not affect what is sent, and the listener still runs last. A test should pin down the three flags after a tap on an unselected tab, exactly one event carrying the tapped item's content data, the position given to the listener, and the absence of any event or callback when the selected tab is tapped again. The -1 case deserves its own check.

@@ -128,9 +128,7 @@
         init {
             // Set once per holder. The position is read from the holder at tap time, so a recycled
             // holder reports its current position.
-            binding.root.setOnClickListener { v ->
-                onTabClick(this@CategoryTabAdapter2, this, binding, v)
-            }
+            binding.root.setOnClickListener { onTabClick(this) }
         }
 
         override fun onItemClick(v: View) {
@@ -190,41 +188,32 @@
         holder.bind2( items?.get(position), position)
     }
 
-    private fun onTabClick(
-        adapter: CategoryTabAdapter2,
-        holder: CategoryTabViewHolder,
-        binding: SearchTabBinding,
-        view: View
-    ) {
+    private fun onTabClick(holder: CategoryTabViewHolder) {
         // While the holder has no position, adapterPosition is -1 and getOrNull gives null. The
         // tap then goes ahead as unselected, every flag is cleared and the listener receives -1.
-        val selectedItem = adapter.items?.getOrNull(holder.adapterPosition)
-        val isSelected = selectedItem?.isSelected ?: false
+        val position = holder.adapterPosition
+        val selectedItem = items?.getOrNull(position)
         // Tapping the tab that is already selected changes no flags, sends no event and makes no
         // callback.
-        if (isSelected) return
-
+        if (selectedItem?.isSelected == true) return
 
         // Example: with three tabs and a tap on position 2, items 0 and 1 become false and item 2
         // becomes true, and only item 2 sends an event. No notify call is made here, so the new
         // styling appears at the next bind.
-        adapter.items?.forEachIndexed { index, item ->
-            item.isSelected = holder.adapterPosition == index
-
-
-            if (item.isSelected) {
-                LotteScreenFA.Builder().apply {
-                    setContextForBuilder(binding.root.context)
-                    setEventType(LotteScreenFA.EventType.EVENT_SELECT_PROMOTION)
-                    setModuleJsonObj(adapter.subTabEntity?.moduleAnalysisJsonData)
-                    setContentJsonObj(item.moduleContentAnalysisJsonData)
-                }.build()
-                    .sendEvent()
-            }
+        items?.forEachIndexed { index, item -> item.isSelected = index == position }
+
+        if (selectedItem != null) {
+            LotteScreenFA.Builder().apply {
+                setContextForBuilder(holder.binding.root.context)
+                setEventType(LotteScreenFA.EventType.EVENT_SELECT_PROMOTION)
+                setModuleJsonObj(subTabEntity?.moduleAnalysisJsonData)
+                setContentJsonObj(selectedItem.moduleContentAnalysisJsonData)
+            }.build()
+                .sendEvent()
         }
 
         // Runs after the flags change, so the listener sees the new selection in items.
-        adapter.itemClickListener?.invoke(holder.adapterPosition)
+        itemClickListener?.invoke(position)
     }
 
     enum class AdapterType {
